On the air-conditioner brand list, pressing the search key on the keyboard does nothing useful. The only effect is that the keyboard closes. Even when the typed text has narrowed the list to a single brand, or names a brand exactly, the user still has to tap the row to go on.

Submitting the search should open the power check for the brand the query clearly points at. That is either the only brand left, or the brand whose name equals the query apart from case. When the query is ambiguous or matches nothing, the list should stay as it is and the keyboard should close as it does now.

The screen builds an `ACAdapter` from the `ac_array` strings and filters it on every keystroke through `onQueryTextChange`. Tapping a row builds an intent for `PowerCheckActivity` inline in the click listener, putting `adapter.getItem(position)` under the "ac_name" extra. `onQueryTextSubmit` only returns false, and its comment explains that this leaves the submit to the SearchView's default action. In the androidx SearchView that default is probably little more than hiding the soft keyboard, because no searchable configuration is attached here. So the submit key is effectively unused, even though the comment admits the list is already filtered by the time it is pressed.

I want submit to act on the filtered list. It should open the single remaining brand, or the row whose name equals the trimmed query ignoring case. Otherwise it should do nothing beyond closing the keyboard. Opening a brand now happens in two places, so I pull the intent building out of the click listener into a private `openBrand(String)`. The tap path and the submit path then produce exactly the same intent, with the same "ac_name" key, and nothing else calls it.

The timing is the subtle part. `getFilter().filter(newText)` is asynchronous: the filtering runs off the main thread and the results are published later. Reading `adapter.getItemCount()` directly inside `onQueryTextSubmit` would usually see the settled list, but not reliably if the last keystroke's filter is still running. I therefore run the filter once more with the submitted text, using the `filter(CharSequence, Filter.FilterListener)` overload. I do the lookup in `onFilterComplete`, which the platform calls on the main thread right after `publishResults`. That needs an import of `android.widget.Filter`. I pass the query exactly as received so the list matches what the box shows. Only the comparison uses the trimmed text.

Inside the callback I ignore the `count` argument and read the adapter's own row count. `count` is whatever the adapter's `performFiltering` stores in `FilterResults.count`. If that field is left unset it is zero, and I cannot rely on it being filled in. `getItemCount()` and `getItem(i)` describe exactly the rows the user sees, and they are what the tap path already indexes into. A helper `findSubmittedBrand` returns row 0 when exactly one row remains. Otherwise it scans the rows for a case-insensitive equal name and returns null if there is none. It skips null names defensively. `getItem` probably returns String, given that its result goes straight into `putExtra` and is likely read back as a string extra.

`onQueryTextSubmit` now returns true, because the listener handles the submit. That means the default keyboard hiding no longer runs, so I call `search_view.clearFocus()` first, which makes the SearchView drop the soft keyboard. A blank or whitespace-only query returns right after that without filtering. I also check `isFinishing()` before starting the activity, because the filter callback can arrive after the user has already left with the back arrow. The comment on `onQueryTextSubmit` becomes false and gets rewritten. The header comment of the class, which lists what the screen does, gains a sentence about submitting.

Take the example already in the click listener's comment. Typing "ZIO" leaves one row, "Breezio". Today, pressing submit hides the keyboard and nothing else happens. After the change, the refilter settles with one row, `findSubmittedBrand("ZIO")` returns "Breezio", and `PowerCheckActivity` starts with "ac_name" = "Breezio". The intent is the same one a tap on position 0 produces. With a query such as "B" that probably leaves several rows, none equal to "b" ignoring case, today's behaviour and the new behaviour agree: the keyboard closes and the list stays. With "  breezio " the trimmed text "breezio" equals "Breezio" ignoring case, so that brand opens whether or not other rows also contain it.

Edge cases. If the query matches nothing, the row count is zero, the loop does not run, null comes back and nothing opens. If the same brand name appears twice in the array, the exact-match loop returns the first one, which is harmless since both carry the same extra. Submitting twice quickly may run two filters, and each could start the activity. Starting another activity does not make this one finish, so `isFinishing()` will not block the second. That risk already exists with double taps on a row, and I accept it for the same reason.

The tap behaviour does not change: same intent, same extra key, same position semantics. `onOptionsItemSelected` is untouched, and `MainActivity` still starts this activity by class exactly as before.

A test should set a query on the SearchView, submit it and idle the main looper so the filter callback runs. It should then assert that the next started activity is `PowerCheckActivity` with "ac_name" equal to "Breezio" for "ZIO". A second case should submit a query that matches no brand and assert that no activity was started. A third case should submit a query that differs from a brand only in case and padding and assert that this brand is the one passed along.

@@ -1,7 +1,9 @@
 /*
  * Shows the brand names from the ac_array resource in a list that narrows as the user types in the
  * search box. Tapping a brand opens the power check and passes the brand name as the "ac_name"
- * extra. The toolbar hides its title and shows a back arrow that returns to the previous screen.
+ * extra. Submitting the search opens the brand the query points at: the only row left, or a row
+ * equal to the query apart from case. The toolbar hides its title and shows a back arrow that
+ * returns to the previous screen.
  */
 package com.gartavio.acremotecontrol;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -47,21 +50,36 @@
         ItemClickSupport.addTo(rec_ac).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                Intent intent = new Intent(ACListActivity.this, PowerCheckActivity.class);
                 // The position counts rows of the adapter's current, possibly filtered list. For
                 // example, after typing "ZIO" only one row is left, and position 0 gives
                 // "Breezio".
-                intent.putExtra("ac_name", adapter.getItem(position));
-                startActivity(intent);
+                openBrand(adapter.getItem(position));
             }
         });
         search_view = findViewById(R.id.search_view);
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false lets the SearchView do its default action on submit, since the
-                // keystrokes have already filtered the list.
-                return false;
+                // The submit is handled here, so the keyboard is hidden by clearing focus. The
+                // list is filtered once more with the final text and, once that settles, the
+                // brand the query points at is opened, if there is one.
+                search_view.clearFocus();
+                final String typed = query.trim();
+                if (typed.isEmpty()) {
+                    return true;
+                }
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // The adapter's rows are read instead of count, since they are what
+                        // getItem indexes into.
+                        String match = findSubmittedBrand(typed);
+                        if (match != null && !isFinishing()) {
+                            openBrand(match);
+                        }
+                    }
+                });
+                return true;
             }
 
             @Override
@@ -81,4 +99,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void openBrand(String acName) {
+        Intent intent = new Intent(ACListActivity.this, PowerCheckActivity.class);
+        intent.putExtra("ac_name", acName);
+        startActivity(intent);
+    }
+
+    // Returns the only row left, or else the first row equal to the typed text apart from case,
+    // or null when the query does not point at a single brand.
+    private String findSubmittedBrand(String typed) {
+        int rows = adapter.getItemCount();
+        if (rows == 1) {
+            return adapter.getItem(0);
+        }
+        for (int i = 0; i < rows; i++) {
+            String name = adapter.getItem(i);
+            if (name != null && name.equalsIgnoreCase(typed)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
